Optional form fields cannot be validated cleanly. `allowNull` only skips the inner check when the looked-up value is null. A request parameter whose input was left blank arrives as an empty string, and a multi-valued one arrives as an array of empty strings. Such a value still goes to the inner validator. An optional e-mail, date or number field therefore fails whenever the user leaves it blank.

The validator should be able to treat an empty value as absent and skip the inner check when asked to. Existing validators must keep behaving exactly as they do now.

Today `getValidateException` reads the value through the getter that `WebGetters.wrap` builds for `contextType`. It returns null early only when `value == null && this.allowNull`. Every other value goes to `this.validator.getValidateException(value, getter)`. On failure the error is tagged with `getScope()` and the name. Null is therefore the only way to mark a value as missing.

That matches request attributes and user variables, where a missing entry really is null. It does not match request parameters. A browser that submits a form with a text input left untouched sends the field with an empty value. `request.getParameter("email")` then returns "", not null. For `CONTEXT_PARAMETER_VALUES` the same field comes back as a one-element array holding "".

Take the factory pattern `new WebContextValidator(contextType, odb2669.checkEmail(), allowNull)` with `allowNull` true and the name "email". The intent is clearly "email is optional, but if present it must be valid". With the parameter absent, the getter returns null and the method returns null, as intended. With the parameter present but blank, the getter returns "". The null test fails, `checkEmail` rejects "", and the caller gets an error scoped to `REQUEST_PARAMS_SCOPE` with object name "email". The same happens for the date, integer-range, double-range, URL, phone and enum checks that the factory builds with `allowNull`. Nothing the caller sets today can express "blank means not filled in".

The first alternative is to change the meaning of `allowNull` so that it also covers empty values. That would fix the common case in one stroke, but it changes results for every existing validator built with `allowNull`. `checkString(pattern)` is one of them, and its pattern may deliberately reject the empty string. The task asks for existing behaviour to stay as it is, so I rule this out.

The second alternative is to strip empty strings in the getter. The getter is shared and comes from `WebGetters.wrap`, outside this class. It is also handed on to the inner validator as its context, so changing what it returns would reach further than this one check. The decision belongs where the skip decision already lives, in `getValidateException`.

So I am adding a second, independent flag, `allowEmpty`, false by default, stored next to `allowNull`. A four-argument constructor sets both flags. A getter and setter pair lets code that builds validators through the existing three-argument factory paths switch the flag on afterwards. The existing constructors stay as they are, and every factory line keeps compiling and behaving as it does now, since none of them sets the new flag.

The skip test moves into a small overridable method, `isSkipped`. A null value is skipped exactly when `allowNull` is set, which is the current rule. A non-null value is skipped only when `allowEmpty` is set and the value is empty. Keeping the two flags independent keeps the null rule untouched. It also means a caller can make a field optional in the "blank" sense without changing how a truly absent value is treated.

Emptiness is decided by a static helper. A `CharSequence` is empty when its length is zero. An `Object[]` is empty when every element is either null or itself empty. That covers `getParameterValues` returning `[""]`, or `["", ""]` for repeated blank inputs, and also a zero-length array. A `Collection` is treated the same way, since attributes and variables may well hold lists. Checking the elements recursively is cheap and lets a nested structure of blanks count as empty. Any other type, such as an `Integer` or a `Date`, is never empty, so such values always reach the inner validator.

Whitespace-only strings are not empty under this rule. "  " still goes to the inner validator. Trimming is a separate policy, and the inner validators already offer `checkNotBlankString` for that distinction, so I keep to the exact zero-length test. An array such as `["", "a"]` is not empty either, because one element carries data. The inner validator then sees the whole array, as it does today.

Two examples pin down the behaviour. With `CONTEXT_PARAMETER`, `checkEmail`, `allowNull` true, `allowEmpty` false and the parameter "email" equal to "", the new code behaves as the current code does. `isSkipped("")` is false, `checkEmail` fails, and the error carries the parameter scope and the name "email". With `allowEmpty` set to true, `isSkipped("")` is true and `getValidateException` returns null. With `CONTEXT_PARAMETER_VALUES` and the value `[""]`, the same split appears: rejected or not as today without the flag, skipped with it. With the value `["x@y"]` the array is not empty and `checkEmail` receives it unchanged in both cases.

Nothing else in the method moves. The getter is still built once and still passed to the inner validator. The scope and object name tagging still happen only on failure. `getScope` is untouched, so it is still called only when a failing value needs a scope, while an unsupported ID still throws from `WebGetters.wrap` before any value is read. The class header comment, which states the skip rule, gets a sentence about the new empty-value rule, and the new field gets its own comment explaining why `allowNull` alone is not enough for form fields. The `Collection` check needs an import of `java.util.Collection`.

The subclass `odb2670` extends this class and may override parts of it. Adding a protected method and a new constructor does not break existing overrides. I still have to check that it declares no method named `isSkipped`, `isAllowEmpty` or `setAllowEmpty` with a clashing signature. That is probably not the case, but it is worth a look before this lands.

A test should cover these cases:
- The unchanged default: "" with `allowNull` true still reaches the inner validator.
- `allowEmpty` true: "" is skipped, `[""]` is skipped, an empty list is skipped, and `["", "a"]` is not.
- Whitespace: "  " is not skipped.
- Null with `allowEmpty` true but `allowNull` false is still validated.
- Scope and object name: a failing empty value without the flag still reports them as before.

@@ -3,6 +3,8 @@
  * WebContext, gets a getter for contextType from WebGetters.wrap, reads the value with it, and
  * hands both the value and the getter to the inner validator. A failure is tagged with the scope
  * from getScope and with the name. When allowNull is set, a missing value skips the inner check.
+ * When allowEmpty is set, an empty value (a zero-length string, or an array or collection whose
+ * elements are all null or empty, as an untouched form field produces) skips it as well.
  */
 package edu.valtarix.web.validate.spi;
 
@@ -15,6 +17,8 @@
 import edu.valtarix.web.WebContext;
 import edu.valtarix.web.validate.WebValidatorContext;
 
+import java.util.Collection;
+
 /**
  * 校验在请求参数、请求属性、请求头、用户自定义变量等出现的对象数据值。
  */
@@ -26,6 +30,12 @@
      * False by default, so a null value still goes to the inner validator.
      */
     protected boolean allowNull = false;    //值为null时，是否跳过校验
+    /**
+     * False by default, so an empty string or an array of empty strings still goes to the inner
+     * validator. An empty form field arrives as "" rather than null, so allowNull alone does not
+     * make such a field optional.
+     */
+    protected boolean allowEmpty = false;   //值为空串或空数组时，是否跳过校验
 
     /**
      * 一个webContext子验证器由一个解析校验对象值的getter(由contextType生成)和一个普通的校验器构成
@@ -61,11 +71,39 @@
     }
 
     /**
+     * 校验方法和contextType同时构造一个WebContextValidator，并指定空值的处理方式
+     * @param contextType 上下文ID
+     * @param validator 校验方法
+     * @param allowNull 是否允许对象值为null
+     * @param allowEmpty 是否允许对象值为空串或空数组
+     */
+    public WebContextValidator(int contextType, IValidator validator, boolean allowNull, boolean allowEmpty) {
+        this(contextType, validator, allowNull);
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
      * 返回该验证器校验的类型ID，取值为WebValidatorContext中申明的常量
      * @return 验证器类型
      */
     public int getContextType() {
         return contextType;
+    }
+
+    /**
+     * 值为空串或空数组时是否跳过校验
+     * @return true表示空值不交给校验器
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * 设置值为空串或空数组时是否跳过校验
+     * @param allowEmpty 是否允许对象值为空
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -107,7 +145,7 @@
         // The name passed as object is the lookup key, e.g. with CONTEXT_PARAMETER and "age" the
         // value is request.getParameter("age").
         Object value = getter.get(object);
-        if (value == null && this.allowNull) {
+        if (isSkipped(value)) {
             return null;
         }
         // The getter becomes the inner validator's context, so that validator can read further
@@ -119,4 +157,40 @@
         err.scope(this.getScope()).objectName(object == null ? null : object.toString());
         return err;
     }
+
+    /**
+     * 判断对象值是否跳过校验：null值由allowNull决定，空串或空数组由allowEmpty决定
+     * @param value 从上下文中取得的对象值
+     * @return true表示不交给校验器
+     */
+    protected boolean isSkipped(Object value) {
+        if (value == null) {
+            return this.allowNull;
+        }
+        return this.allowEmpty && isEmptyValue(value);
+    }
+
+    /**
+     * 判断对象值是否为空：长度为0的字符串，或元素全部为null或为空的数组、集合
+     * @param value 非null的对象值
+     * @return true表示为空
+     */
+    static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null && !isEmptyValue(item)) return false;
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !isEmptyValue(item)) return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
